A memory round that goes wrong gives no clue today. Mode 1 and mode 2 draw random frames until they are distinct. If the gauge sprite has too few frames, that loop spins forever with no message. relocate can quietly drop shown sprites. Running the modes out of order scores against a stale hole and says nothing. A round can also end with nothing shown.

I want the round to report these broken states when they happen. The normal flow should be traceable on demand: slots, anchor, hole, choices, focus and dropped sprites. Play results must not change.

setMode drives a round through numbered modes, and the class comment says they must run in order. Mode 2 reads slots and count from mode 1, and mode 3 reads hole from mode 2. Nothing checks this. If mode 3 runs straight after mode 0, hole still holds whatever it held before, which is 0 for a new Dashboard. The comparison this.menu.focus == this.hole then awards 5 points or takes 5000 off the timer on the strength of stale data. Nobody learns that the order was broken.

Two loops in setMode use rejection sampling. In mode 1, each slot draws Engine.nextRandom(this.gaugeSprites.count()) until the draw differs from every earlier slot. The comment already admits this only ends if gaugeSprites has at least count frames. Mode 2 is stricter. A candidate must avoid all count shown frames and all earlier choices, so it needs count + level distinct frames. With the defaults from mode 0 (count 3, level 3) and a gauge sprite of five frames, the sixth distinct frame never comes. The game hangs inside setMode, and the code gives no sign of why.

There are two more ways to index out of range with no hint of the cause. slots and offsets have 16 entries, so a count above 16 fails in mode 1. chosen has 5 entries, so a level above 5 fails in mode 2. relocate can also lower count: after three failed passes it decrements count and starts over, and the loop ends when count reaches 0. After that, mode 2 calls Engine.nextRandom(this.count) with 0, and this.slots[this.anchor] picks an answer from a slot that is no longer shown. A round with no shown gauges is almost certainly wrong, and today it passes silently.

I want two levels of output. The first is a warning channel for states in which the round cannot work as designed. It prints unconditionally to System.err, because these states mean a hang, an exception or a wrong score, and they are worth seeing in any build. The second is a trace of the normal flow, gated by a private static final boolean that stays false. Ordinary play then prints nothing new, and a maintainer can turn it on locally to follow a round. The file already uses java.util.Vector and nothing beyond the standard library for output. System.out, System.err and StringBuffer are all available on the constrained platform this code likely targets, so I do not pull in a logging framework the file has never used.

For the order check I need to know which mode came before, so I add a private lastMode field that starts at -1. At the top of setMode I warn if mode 2 arrives after anything but mode 1, or mode 3 after anything but mode 2. Then I record the new mode. I only warn, and I do not reject the call or throw. Callers elsewhere may rely on today's lenient behaviour, and the task is to make the misuse visible, not to change what setMode does. For mode 3 after mode 0 the new behaviour is one extra line, "mode 3 entered after mode 0; hole may be stale", followed by exactly the same scoring as before.

In mode 1 I check the preconditions before the sampling loop. If count exceeds slots.length, I warn that it exceeds the 16 slots. Otherwise, if gaugeSprites.count() is below count, I warn that frame selection cannot finish. I make these exclusive so one bad round gives one clear message. After relocate I trace the chosen slots, using only the first count entries because the rest are leftovers, and the delay that becomes pending. I also warn if relocate left count at 0 or below.

Mode 2 needs its checks after its own relocate call. That call can lower count again, and both the anchor draw and the frame budget depend on the count after relocation. So the order is this. First, a warning if no shown slots remain. Then a warning if level exceeds chosen.length, and otherwise a warning if count + level exceeds gaugeSprites.count(). Take the defaults with a five-frame sprite. Today the choice loop spins with no output. With the change, the warning reads "mode 2 needs 6 distinct frames but only 5 exist, so choice selection cannot finish" before the loop starts. The loop still hangs, since I do not change selection, but the cause is now printed. After hole is overwritten with this.slots[this.anchor], I trace anchor, the frame it carries, hole, and the first level choices. That line, with the mode 1 slots trace, is enough to check the comment's claim that exactly one menu item matches.

In mode 3 I trace both outcomes. A correct pick logs the focus and the new score. A wrong pick logs the focus and the hole it should have matched. The trace goes inside the existing branches, so the break after display.select(0) and the fall-through to reduceTimer stay exactly where they are.

relocate gets two trace points. The first is where a slot runs out of its 100 tries. That branch sets placed to false and then advances index with the last offsets kept. I log the slot index, its frame and those offsets, so a maintainer can see which gauge would not fit. The second is where count drops after three failed passes. I log the new count there, because this is the only place a shown sprite silently disappears from the round. I put these inside if (TRACE) guards. The first guarded line sits inside the placement loop, and I do not want string building on that path when tracing is off.

I also put if (TRACE) around every trace call in setMode that concatenates strings. With a static final false flag, the guarded code costs nothing in normal play. The trace helper itself still checks the flag, so an unguarded call could not print by mistake. The warnings are not guarded, since they fire only in states that are already broken.

The formatting helper takes an int array and a length and prints a bracketed list of the first length entries. It also stops at values.length, so that formatting a bad count cannot itself throw in the middle of a diagnostic. The three helpers are private static, sit at the end of the class, and change no public surface. initArrays, advance, the public score field and the constructor all keep their signatures, so external code that uses the class compiles as before.

Edge cases. count 0 in mode 1 skips the sampling loop and relocate's inner loop, and relocate returns with placed still true. My warning is then the only sign of the problem. A level of exactly 5 is legal: the check is level > chosen.length, which matches the five menu items cleared in mode 2. The order check treats the first call, with lastMode -1, as out of order only for modes 2 and 3, which is correct because neither can work without the earlier mode. Mode 4 and the default case are never flagged.

A test should cover several cases. Mode 3 after mode 0 should produce the stale-hole warning and still apply the same score and timer change as before. A five-frame gauge sprite with count 3 and level 3 should print the 6-frame warning before mode 2 samples. Adding 6 is a quick way to pin that the sum is computed after relocate. A sprite too large to place should trace the tries exhaustion, and after three failed passes it should trace the count drop. Finally, a normal 0, 1, 2, 3 sequence with tracing off should write nothing to either stream.

@@ -51,6 +51,16 @@
     * Space kept clear above Engine.bottom when relocate checks that a sprite fits.
     */
    int gap;
+   /**
+    * Enables the round trace written to System.out; off by default so normal play prints nothing.
+    * Warnings about broken round states are printed whether or not this is on.
+    */
+   private static final boolean TRACE = false;
+   /**
+    * Mode set by the previous setMode call, or -1 before the first one; used only to report
+    * modes that run out of order.
+    */
+   private int lastMode = -1;
    private static int maxAngle = 2896;
    private static int amplitude = 25736;
    private static int[] gearRatios = new int[]{1, 2, 3, 4, 6, 8, 10, 13, 16, 20, 25, 30};
@@ -66,6 +76,17 @@
    }
 
    public final void setMode(int mode) {
+      if (TRACE) {
+         trace("setMode " + this.lastMode + " -> " + mode + " (count=" + this.count + ", level=" + this.level + ", score=" + this.score + ")");
+      }
+
+      if (mode == 2 && this.lastMode != 1) {
+         warn("mode 2 entered after mode " + this.lastMode + "; slots and count may be stale");
+      } else if (mode == 3 && this.lastMode != 2) {
+         warn("mode 3 entered after mode " + this.lastMode + "; hole may be stale");
+      }
+
+      this.lastMode = mode;
       this.mode = mode;
       switch(this.mode) {
       case 0:
@@ -81,6 +102,12 @@
          this.score = 0;
          break;
       case 1:
+         if (this.count > this.slots.length) {
+            warn("mode 1 count " + this.count + " exceeds the " + this.slots.length + " slots");
+         } else if (this.gaugeSprites.count() < this.count) {
+            warn("mode 1 needs " + this.count + " distinct frames but only " + this.gaugeSprites.count() + " exist, so frame selection cannot finish");
+         }
+
          // pick distinct frames for every slot
          for(int slot = 0; slot < this.count; ++slot) {
             int candidate = 0;
@@ -104,10 +131,28 @@
          }
 
          this.relocate();
+         if (TRACE) {
+            trace("mode 1 slots " + describe(this.slots, this.count) + ", delay " + this.delay);
+         }
+
+         if (this.count <= 0) {
+            warn("mode 1 left no shown slots after relocate");
+         }
+
          this.pending = this.delay;
          break;
       case 2:
          this.relocate();
+         if (this.count <= 0) {
+            warn("mode 2 has no shown slots to take the answer from");
+         }
+
+         if (this.level > this.chosen.length) {
+            warn("mode 2 level " + this.level + " exceeds the " + this.chosen.length + " menu choices");
+         } else if (this.count + this.level > this.gaugeSprites.count()) {
+            warn("mode 2 needs " + (this.count + this.level) + " distinct frames but only " + this.gaugeSprites.count() + " exist, so choice selection cannot finish");
+         }
+
          // The shown slot whose frame becomes the right answer.
          this.anchor = Engine.nextRandom(this.count);
 
@@ -148,6 +193,9 @@
          // All other choices differ from every shown frame, so after this overwrite exactly one
          // menu item matches.
          this.chosen[this.hole] = this.slots[this.anchor];
+         if (TRACE) {
+            trace("mode 2 anchor=" + this.anchor + " frame=" + this.slots[this.anchor] + " hole=" + this.hole + " choices " + describe(this.chosen, this.level));
+         }
 
          // Clears all five items, so a lower level leaves no stale entries from an earlier round.
          for(int item = 0; item < 5; ++item) {
@@ -168,9 +216,15 @@
          // timer by the same amount.
          if (this.menu.focus == this.hole) {
             this.score += 5;
+            if (TRACE) {
+               trace("mode 3 focus=" + this.menu.focus + " matches hole, score=" + this.score);
+            }
             Engine.extendTimer(this.state, 5000);
             this.display.select(0);
             break;
+         }
+         if (TRACE) {
+            trace("mode 3 focus=" + this.menu.focus + " missed hole=" + this.hole + ", score=" + this.score);
          }
          Engine.reduceTimer(this.state, 5000);
          this.pieceSprite.select(0);
@@ -218,6 +272,9 @@
                // kept.
                if (--tries < 0) {
                   placed = false;
+                  if (TRACE) {
+                     trace("relocate slot " + index + " frame " + this.slots[index] + " ran out of tries at " + this.offsets[index][0] + "," + this.offsets[index][1]);
+                  }
                } else {
                   this.gaugeSprites.select(this.slots[index]);
                   int[] box;
@@ -275,6 +332,9 @@
          if (!placed && attempts >= 3) {
             attempts = 0;
             --this.count;
+            if (TRACE) {
+               trace("relocate gave up after 3 failed passes, count now " + this.count);
+            }
          }
       }
 
@@ -322,4 +382,38 @@
       // The shared array is stored as given, not copied.
       slots[29] = shared;
    }
+
+   /**
+    * Prints one round trace line when TRACE is on.
+    */
+   private static void trace(String message) {
+      if (TRACE) {
+         System.out.println("Dashboard: " + message);
+      }
+   }
+
+   /**
+    * Reports a state in which a round cannot run as intended, whether or not TRACE is on.
+    */
+   private static void warn(String message) {
+      System.err.println("Dashboard warning: " + message);
+   }
+
+   /**
+    * Formats the first length entries of values as a bracketed list for trace lines, stopping at
+    * the array end.
+    */
+   private static String describe(int[] values, int length) {
+      StringBuffer text = new StringBuffer("[");
+
+      for(int i = 0; i < length && i < values.length; ++i) {
+         if (i > 0) {
+            text.append(", ");
+         }
+
+         text.append(values[i]);
+      }
+
+      return text.append(']').toString();
+   }
 }
